The submit button on the change-password screen is always tappable. With fields still empty, a tap only produces an error toast, and the button gives no sign of whether the form is ready. It also stays live while a change request is running, so nothing on the button itself stops a second submission.

The button should be available only when all three fields contain non-blank text and no request is in progress. It should look visibly inactive otherwise. Once a request finishes, successfully or not, it should become available again.

Today `initEvents` wires only a click listener onto `submitView`, and `init` is empty. All feedback about the form comes after the tap. `onClick` copies the three fields into `oldPassword`, `newPassword` and `confirmPassword`, then `isInputValid` runs its ordered checks and shows the first failing toast. So the button looks the same whether the form is blank or complete, and the only way to learn that something is missing is to tap and read a toast.

The request side has a related gap. `submitPasswordChange` subscribes a Retrofit observable whose `doOnSubscribe` opens a loading dialog and whose `doOnTerminate` closes it. The button is never touched. If the loading dialog is modal, which is probably the case in the base activity, a double tap is unlikely. Still, nothing in this screen expresses that a request is in flight, and the button's state is a natural place to show it.

The plan is to add a single `TextWatcher` instance, shared by the three `EditText` fields. Every text change calls a new `updateSubmitState` method. That method enables `submitView` only when each field's trimmed text is non-empty and a new `isSubmitting` flag is false. It also dims the button with `setAlpha(0.5f)` when disabled and restores `1f` when enabled, so the state is visible even if the layout's background has no enabled/disabled selector. `setAlpha` needs API 11, which the app's minimum SDK almost certainly meets, but that still has to be checked. `init` calls `updateSubmitState` once so the screen opens with the button disabled. In the Rx chain, `doOnSubscribe` sets `isSubmitting` and refreshes the button before showing the dialog. `doOnTerminate` clears the flag and refreshes it before dismissing the dialog.

I considered moving all of `isInputValid`'s rules into the enablement check, so the button lights up only for a fully valid form. I'm deliberately not doing that. The length and match rules have specific messages ("新密码长度至少6位", "两次密码输入不一致"), and a button that silently refuses to enable would hide why the form is wrong. Emptiness is different: blank fields need no explanation. So the enablement check covers blankness only, and `isInputValid` stays exactly as it is, still running on every tap. Its empty checks become mostly unreachable from the UI, but they stay as a guard and keep the order of messages unchanged.

Trimming in `updateSubmitState` matches `isInputValid`, which treats whitespace-only input as empty via `trim()`. If I used the raw length, an old-password field holding " " would enable the button, and a tap would then show "原密码不能为空", which is inconsistent. With trimming, the button and the validator agree on what blank means.

Threading matters for touching the view from the Rx callbacks. `doOnSubscribe` sits downstream of `subscribeOn(Schedulers.io())`, so its action runs on the thread that calls `subscribe`. That is the main thread, because `submitPasswordChange` is reached from `onClick`. `doOnTerminate` sits after `observeOn(AndroidSchedulers.mainThread())`, so it also runs on the main thread. Both places can safely call `setEnabled` and `setAlpha` on `submitView`.

Order of initialisation also matters. The watcher is a field initialiser, so it exists at construction. `onCreate` calls `initViews` before `initEvents` and `init`. The listeners are therefore attached only after the views are found, and the first `updateSubmitState` call in `init` sees non-null views. If the system restores field text after a configuration change, that restore fires the watcher and the button state follows the restored text.

Now the success and error paths. On error, `doOnTerminate` re-enables the button (the fields are still filled) and the toast appears, which matches the existing comment that the user can submit again. On success, the button is also re-enabled while the "密码修改成功" dialog shows, and its button calls `finish()`. That is harmless, and it keeps the flag reset in one place rather than spreading it across `onNext` and `onError`.

Two examples. Say old is "abc", new is empty and confirm is empty. Today the button is live, and a tap shows "新密码不能为空". With the change, the button is disabled and dimmed, and tapping does nothing. Now say old is "abc", new is "abc123" and confirm is "abc12". All three are non-blank, so the button is enabled in both versions, and a tap still shows "两次密码输入不一致" because `isInputValid` is unchanged. A third case is old "   ", which trims to empty: the button stays disabled.

A test should pin down four things. The button starts disabled. It stays disabled while any field is blank or whitespace-only. It becomes enabled once all three hold text. It is disabled between subscription and termination of the request, then enabled again after a failure. The account-settings test that navigates from the settings screen into this activity only obtains the activity, so it should be unaffected. A new case there could type into the three fields and assert `submitView`'s enabled state.

@@ -7,6 +7,8 @@
 package com.elvivio.boluojie.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,28 @@
     private String				oldPassword;
     private String				newPassword;
     private String				confirmPassword;
+    /**
+     * True from the moment a change request is subscribed until it terminates; the submit button
+     * stays disabled meanwhile.
+     */
+    private boolean				isSubmitting;
+    /**
+     * Shared by the three inputs so the submit button follows their contents as the user types.
+     */
+    private final TextWatcher	inputWatcher	= new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +84,14 @@
     @Override
     protected void initEvents() {
         submitView.setOnClickListener(this);
+        oldPasswordEdit.addTextChangedListener(inputWatcher);
+        newPasswordEdit.addTextChangedListener(inputWatcher);
+        confirmPasswordEdit.addTextChangedListener(inputWatcher);
     }
 
     @Override
     protected void init() {
+        updateSubmitState();
     }
 
     @Override
@@ -106,6 +134,19 @@
         return isEmpty;
     }
 
+    /**
+     * Enables submit only when all three fields hold non-blank text and no request is running.
+     * Length and matching are still left to isInputValid, so their toasts keep explaining errors.
+     */
+    private void updateSubmitState() {
+        boolean filled = oldPasswordEdit.getText().toString().trim().length() > 0
+                && newPasswordEdit.getText().toString().trim().length() > 0
+                && confirmPasswordEdit.getText().toString().trim().length() > 0;
+        boolean enabled = filled && !isSubmitting;
+        submitView.setEnabled(enabled);
+        submitView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void submitPasswordChange() {
 
         // The hashes are taken from the untrimmed strings, so spaces that validation ignored are
@@ -115,11 +156,15 @@
                 .subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
             @Override
             public void call() {
+                isSubmitting = true;
+                updateSubmitState();
                 showLoadingDialog("修改中...");
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
             @Override
             public void call() {
+                isSubmitting = false;
+                updateSubmitState();
                 dismissLoadingDialog();
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
